In TenantOffboardingViewFsm, the HandleArgs branch of onSideEffect does too much in place. It unwraps the bundle, reads a hard-coded key, parses JSON inside a try/catch and dispatches the result, all nested inside the when, while the fetch branch beside it just hands off to a method. The rules for bad or missing args are hard to pick out from the routing. Make onSideEffect read as plain routing, with args decoding kept apart from it. Behaviour must stay exactly the same: same key, same handling of null bundles, missing keys and malformed JSON, same event dispatched.

onSideEffect has two branches written at different levels. The fetch branch launches fetchTenantOffboardingDetail and contains nothing else. The HandleArgs branch opens a let on sideEffect.args, starts a try inside it, reads a string from the bundle, parses it through an adapter, turns any exception into null, and then opens a second let to dispatch GlobalEvent.ArgsExtracted. A reader who only wants to know which side effects are handled has to get through all of that first.

The cause is that two questions are answered in one nested block. One is whether the bundle yields a TenantOffboardingArgs, and the other is what to do with the result. There are really only two outcomes, a decoded value or nothing, yet "nothing" is reached in two ways: the outer safe call skips a null bundle, and the inner one skips a failed decode. A function that returns a nullable TenantOffboardingArgs expresses both as a plain null, so the branch needs one safe call before it dispatches.

I therefore move the decoding into a private decodeOffboardingArgs and leave the dispatch in the branch. I considered moving the dispatch along with it, so that the branch would be a bare call. I prefer the split, because the function then only computes a value and has no effect on the state machine, and the branch still shows which event follows from which side effect. It also does not have to be a suspend function, since nothing in the decoding suspends.

The parameter is the HandleArgs side effect itself and not the bundle or the raw string. Passing the string would force the getString call out into the branch, outside the try, so an exception raised while reading the bundle would escape where today it becomes null. Passing the bundle would be fine for behaviour, but it would add a platform type and an import to a file that only needs the side effect. With the side effect as the parameter, getString and fromJson both stay inside the try, and reading sideEffect.args stays outside it, as now.

Two inputs show that the result does not change. With args equal to null, the present code skips the outer let and dispatches nothing; the new function returns null at its first line, and the branch again dispatches nothing. With a bundle whose "args.TenantOffboardingArgs" entry is the truncated text "{", the adapter probably throws, the catch gives null, and no event goes out in either form. If that entry holds valid JSON for the args, both forms dispatch one ArgsExtracted carrying the decoded object.

The missing key deserves care, because it is not the same case as a null bundle. Today getString gives null, the elvis operator replaces it with an empty string, and that string still goes to fromJson. I keep that step and do not return early, so whatever the adapter does with empty input still decides the outcome. The comments that explain these rules move with the code they describe, and the one about dispatching nothing stays at the branch.

The bundle key also gets a name, as a private constant at the top of the file. It is an agreement with whichever code fills the bundle, and inside the parsing expression it is easy to overlook. Its text stays identical, since a different value would make every lookup miss. The KDoc on onSideEffect gains a sentence saying that the branches only route, which tells the next person where new work belongs.

Callers notice nothing. They construct the class with a view model and a parent state, and they call onSideEffect and fetchTenantOffboardingDetail, whose signatures all stay as they are. A test should go through onSideEffect and pin down four cases: a null bundle, a bundle without the key, malformed JSON and valid JSON. Only the last should certainly produce ArgsExtracted; the case without the key should be checked against the adapter's real answer to an empty string.

@@ -19,6 +19,9 @@
 import app.viewmodel2.StateMachineViewModel
 import app.model.SideEffect
 
+/** Bundle key under which the JSON form of [TenantOffboardingArgs] is stored. */
+private const val TENANT_OFFBOARDING_ARGS_KEY = "args.TenantOffboardingArgs"
+
 internal class TenantOffboardingViewFsm(
     viewModel: StateMachineViewModel,
     parentState: FsmState? = null
@@ -30,8 +33,9 @@
     var tenantOffboardingArgs: TenantOffboardingArgs? = null
 
     /**
-     * The base handler runs first, so shared side effects are still processed. Other types match
-     * neither branch and are ignored here.
+     * The base handler runs first, so shared side effects are still processed. The branches only
+     * route: fetching and decoding live in their own methods. Other types match neither branch
+     * and are ignored here.
      */
     override suspend fun onSideEffect(sideEffect: SideEffect) {
         super.onSideEffect(sideEffect)
@@ -39,20 +43,10 @@
             is TenantOffboardingViewSideEffect.FetchTenantOffboardingViewDetail -> launchIO {
                 fetchTenantOffboardingDetail(sideEffect.offboardingId)
             }
-            is GlobalSideEffect.HandleArgs -> {
-                sideEffect.args?.let {
-                    // Any exception while parsing yields null. A missing key is replaced by an
-                    // empty string before parsing.
-                    val args = try {
-                        Json.JsonClassResolver.adapterFor(TenantOffboardingArgs::class.java)
-                            .fromJson(it.getString("args.TenantOffboardingArgs") ?: "")
-                    } catch (e: Exception) {
-                        null
-                    }
-                    // Nothing is dispatched when the bundle is null or decoding gives null, so
-                    // malformed args leave the state unchanged.
-                    args?.let { tobArgs -> dispatch(GlobalEvent.ArgsExtracted(tobArgs)) }
-                }
+            // Nothing is dispatched when the bundle is null or decoding gives null, so malformed
+            // args leave the state unchanged.
+            is GlobalSideEffect.HandleArgs -> decodeOffboardingArgs(sideEffect)?.let { tobArgs ->
+                dispatch(GlobalEvent.ArgsExtracted(tobArgs))
             }
         }
     }
@@ -66,4 +60,18 @@
             callService(offboardingId.toString(), tenantRepo.restApiService::tenantOffboardingViewDetail)
         dispatch(TenantOffboardingViewEvent.FetchedTenantOffboardingViewDetail(res))
     }
+
+    /**
+     * A null bundle yields null, and so does any exception while reading or parsing. A missing key
+     * is replaced by an empty string before parsing.
+     */
+    private fun decodeOffboardingArgs(sideEffect: GlobalSideEffect.HandleArgs): TenantOffboardingArgs? {
+        val bundle = sideEffect.args ?: return null
+        return try {
+            Json.JsonClassResolver.adapterFor(TenantOffboardingArgs::class.java)
+                .fromJson(bundle.getString(TENANT_OFFBOARDING_ARGS_KEY) ?: "")
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
